Several of the response decoding tests use frames too small to prove what they claim. Lists that are followed by trailing fields hold a single record, so a decoder that ignores the count still passes. Where the command decides whether tags are read, the frame has no tags, so a decoder that goes by leftover bytes passes too. The detail test says 200 is accepted but never tries it, and the failed-code checks decode a builder that was already decoded once. Make these cases fail for such wrong decoders, keeping every existing check.

The tests in question compare decoded packets with frames written by the builder, so a test is only as strong as its frame. A frame has to be shaped so that a plausible wrong decoder gives a different answer from the right one. In six of these tests it is not, and the assertions then accept behaviour that the comments beside them rule out. The decoders are probably right as they stand; what is faulty is the logic of the checks.

The first weakness is the count. The url frame is one record followed by the long -1, the session info frame has a count of 1 and one member body, and the ack list holds one ack. With a count of 1, honouring the count and reading exactly one record are the same thing. The tests therefore say nothing about a loop that ends early or a count that is read and then dropped.

Take the url frame with its values. Today it is a count of 1, a record with expiry 99, then -1. A decoder that reads the count, ignores it and reads one record returns 99 and then -1, and every assertion passes. With two records, expiring at 99 and 100, the same decoder returns a list of size 1, so the size assertion fails, and its timestamp would come out of the second record's bytes instead of being -1. A correct decoder returns two records in written order and still reads -1.

The plain list read by service 6 command 1 has the same shape without a trailing field. There a second record and a size check are enough, and I want both elements compared so that an order swap is caught as well as a short read. For the session info frame the second member matters more, because a long and a boolean come after the members and both depend on the reader having consumed the whole list.

The second weakness is about gating. The item list test states that tags are read only for command 1, and shows it by decoding command 101 with a frame that contains just the info body. A decoder that asks whether any bytes are left, and never looks at the command, finds none and leaves the tags null. So assertNull passes for the wrong reason. The timed tags test repeats this for command 6, whose frame is only the long 3.

The remedy is to put the unwanted list into the frame. For command 101 with code 810 the frame becomes the info body followed by "t" and "u". The decoder that goes by remaining bytes now returns those two tags and fails assertNull, while one that goes by the command returns null as before. For command 6 I write the long 3 followed by "a" and "b", and I also compare the timestamp with 3, which shows that the packet was really decoded and was not simply left untouched.

This relies on the decoding helper tolerating bytes that no decoder consumes. The present tests already suggest that it does, since the code 500 cases hand over a builder with content and state that nothing is read from it. I would still confirm this when the tests are run, because a helper that insisted on a fully consumed frame would object to the surplus tags.

The third weakness is the reuse of a builder. In the item list test the variable reply is decoded with code 200 and then again with code 500, and the detail test does the same with 808 and 500. If turning the builder into a frame moves a position inside it, the second decode may see an empty frame, and the claim that nothing is read would then concern a frame with nothing in it. I have not settled whether the builder behaves that way, and the test should not depend on the answer. Giving each decode a newly built frame removes the question.

I considered two other routes. One is a shared helper that returns a prepared frame for each test, but the layouts differ between tests and having the frame beside its assertions is what makes these cases readable. The other is to assert how many bytes remain after decoding. That would be the most direct proof of what was read, but it needs something from the decoding helper that these tests do not use today, and surplus fields give nearly the same evidence through the public getters.

The codes deserve the same attention. The detail test has a comment saying that 808 is accepted just as 200 is, and its name promises reading on OK, yet only 808 is decoded successfully. A decoder that accepted 808 alone would pass. Running 200 and 808 through the same assertions closes that. Each accepted code should also report success, because the test's name says the packet always succeeds.

On the refusing side, 500 is an obvious failure, but it does not tell a narrow rule from a broad one. The item list accepts 810 and the detail accepts 808, so a decoder that treated both codes alike everywhere would slip through. I therefore want 810 refused for the detail and 808 refused for the item list, each next to 500. Both expectations follow from the test names, which limit reading to OK and one named code. Command 101 is likewise worth decoding with 200 as well as 810, since its info body should be read on either.

The team ack test has a different sort of gap. Its comment explains that tags 100 and 101 hold the acked and unacked accounts, but only the unacked list is compared, so an acked list that is empty, or filled from the wrong tag, goes unnoticed. With the present values a decoder that fills both lists from tag 101 gives b and c twice and passes. Comparing the acked list with a exposes it. In the single ack frame the id 7 is written in tag 0 and never looked at, so I compare it with the string "7", matching how 42 comes back as "42" in the list case.

The second ack record gets a different id, team and accounts, so that no value can be mistaken for one belonging to the first. I leave empty JSON arrays out of it: whether they become an empty list or null is not stated by these lines, and a guess would turn a sharpened test into a new claim. For the same reason I do not assert what members looks like when the count is 0.

That zero count is still useful for the session info flag. Only true is ever written, so a decoder that always answered true would pass. A second frame with no members, timestamp 9 and false shows that the flag is taken from the frame and that the trailing fields are found when there are no records to step over. No assertion goes away in any of this; one expected tag list grows from "t" to "t" and "u" along with its frame. Nothing outside the tests is affected, and no new imports are needed because assertFalse and the rest are already in use here.

@@ -99,15 +99,22 @@
 
     @Test
     public void listsReadTheirCountThenRecordsThenTrailingFields() throws Exception {
-        // One record holds the url in tag 2 and the expiry in tag 7; the trailing long -1 is read
-        // after the list as the timestamp.
-        UrlListPacket urls = decode(4, 12, 200, bodies(body(2, "http://u", 7, 99)).putLong(-1L));
+        // Each record holds the url in tag 2 and the expiry in tag 7. There are two of them, so a
+        // decoder that stops after the first would take the timestamp from the second record; the
+        // trailing long -1 is read after the whole list.
+        PacketBuilder urlFrame = bodies(body(2, "http://u", 7, 99), body(2, "second", 7, 100));
+        UrlListPacket urls = decode(4, 12, 200, urlFrame.putLong(-1L));
+        assertEquals(2, urls.getUrls().size());
         assertEquals("http://u", urls.getUrls().get(0).url);
         assertEquals(99L, urls.getUrls().get(0).expireTime);
+        assertEquals("second", urls.getUrls().get(1).url);
+        assertEquals(100L, urls.getUrls().get(1).expireTime);
         assertEquals(-1L, urls.getTimestamp());
 
-        ListPacket list = decode(6, 1, 200, bodies(body(1, "x")));
+        ListPacket list = decode(6, 1, 200, bodies(body(1, "x"), body(1, "y")));
+        assertEquals(2, list.getList().size());
         assertEquals("x", list.getList().get(0).getString(1));
+        assertEquals("y", list.getList().get(1).getString(1));
 
         // The head body comes before the count, and a count of 0 gives an empty list rather than
         // null.
@@ -146,24 +153,32 @@
 
     @Test
     public void itemListReadsOnOkOr810AndTagsOnlyForCommandOne() throws Exception {
-        // A body followed by the string list ["t"]; the same builder is decoded again below with
-        // code 500.
-        PacketBuilder reply = strings(new PacketBuilder().putBody(body(1, "info")), "t");
+        // A body followed by the string list ["t", "u"]. Every decode in this test gets a frame of
+        // its own, so none depends on what an earlier one left in the builder.
+        PacketBuilder reply = strings(new PacketBuilder().putBody(body(1, "info")), "t", "u");
         ItemListPacket ok = decode(8, 1, 200, reply);
         assertEquals("info", ok.getInfo().getString(1));
-        assertEquals(Arrays.asList("t"), ok.getTags());
-
-        // Command 101 with code 810 still reads the info body, but tags are read only for command
-        // 1, so they stay null.
-        ItemListPacket other = decode(8, 101, 810, new PacketBuilder().putBody(body(1, "info")));
-        assertEquals("info", other.getInfo().getString(1));
-        assertNull(other.getTags());
-
-        // With code 500 nothing is read, yet the packet reports success.
-        ItemListPacket failed = decode(8, 1, 500, reply);
-        assertNull(failed.getInfo());
-        assertNull(failed.getTags());
-        assertTrue(failed.isSuccess());
+        assertEquals(Arrays.asList("t", "u"), ok.getTags());
+
+        // Command 101 reads the info body on both codes, but tags are read only for command 1. The
+        // frame carries tags all the same, so it is the command that keeps them null and not the
+        // end of the bytes.
+        for (int code : new int[] {200, 810}) {
+            PacketBuilder surplus = strings(new PacketBuilder().putBody(body(1, "info")), "t", "u");
+            ItemListPacket other = decode(8, 101, code, surplus);
+            assertEquals("info", other.getInfo().getString(1));
+            assertNull(other.getTags());
+        }
+
+        // With any other code nothing is read although the frame holds both parts, yet the packet
+        // reports success. Code 808 is accepted for the detail packet only.
+        for (int code : new int[] {500, 808}) {
+            PacketBuilder unread = strings(new PacketBuilder().putBody(body(1, "info")), "t", "u");
+            ItemListPacket failed = decode(8, 1, code, unread);
+            assertNull(failed.getInfo());
+            assertNull(failed.getTags());
+            assertTrue(failed.isSuccess());
+        }
     }
 
     @Test
@@ -172,8 +187,10 @@
         TimedTagsPacket five = decode(8, 5, 200, strings(new PacketBuilder().putLong(-1L), "a", "b"));
         assertEquals(-1L, five.getTimestamp());
         assertEquals(Arrays.asList("a", "b"), five.getTags());
-        // Command 6 reads only the long, so the tags stay null.
-        TimedTagsPacket six = decode(8, 6, 200, new PacketBuilder().putLong(3L));
+        // Command 6 reads only the long, so the tags stay null even though the frame goes on with
+        // the same list that command 5 reads.
+        TimedTagsPacket six = decode(8, 6, 200, strings(new PacketBuilder().putLong(3L), "a", "b"));
+        assertEquals(3L, six.getTimestamp());
         assertNull(six.getTags());
 
         // Code 813 counts as success for command 5 and not for command 6; the command-5 frame
@@ -184,12 +201,19 @@
 
     @Test
     public void detailIsReadOnlyFor808OrOkYetAlwaysSucceeds() throws Exception {
-        PacketBuilder detail = new PacketBuilder().putBody(body(1, "d"));
         // Code 808 is accepted for reading the detail, just as 200 is.
-        assertEquals("d", ((DetailPacket) decode(8, 13, 808, detail)).getDetail().getString(1));
-        DetailPacket failed = decode(8, 13, 500, detail);
-        assertNull(failed.getDetail());
-        assertTrue(failed.isSuccess());
+        for (int code : new int[] {200, 808}) {
+            DetailPacket read = decode(8, 13, code, new PacketBuilder().putBody(body(1, "d")));
+            assertEquals("d", read.getDetail().getString(1));
+            assertTrue(read.isSuccess());
+        }
+        // Code 810 is accepted for the item list only. Each frame is built afresh, so there is a
+        // detail to read and the code alone keeps it null.
+        for (int code : new int[] {500, 810}) {
+            DetailPacket failed = decode(8, 13, code, new PacketBuilder().putBody(body(1, "d")));
+            assertNull(failed.getDetail());
+            assertTrue(failed.isSuccess());
+        }
     }
 
     @Test
@@ -197,31 +221,50 @@
         // Tag 0 holds the message id 42, which comes back as the string "42"; tags 100 and 101
         // hold JSON arrays of the acked and unacked accounts.
         PacketBody ack = body(0, 42, 102, "team", 100, "[\"a\"]", 101, "[\"b\",\"c\"]");
-        TeamMsgAckListPacket list = decode(8, 29, 200, bodies(ack));
+        // The second record shares no value with the first, so a mix-up between them shows.
+        PacketBody next = body(0, 43, 102, "other", 100, "[\"d\",\"e\"]", 101, "[\"f\"]");
+        TeamMsgAckListPacket list = decode(8, 29, 200, bodies(ack, next));
+        assertEquals(2, list.getAckInfos().size());
         assertEquals("42", list.getAckInfos().get(0).getMsgId());
         assertEquals("team", list.getAckInfos().get(0).getTeamId());
-        // The JSON array in tag 101 is parsed into the list ["b", "c"].
+        // The JSON array in tag 100 is parsed into the list ["a"], the one in tag 101 into
+        // ["b", "c"].
+        assertEquals(Arrays.asList("a"), list.getAckInfos().get(0).getAckAccountList());
         assertEquals(Arrays.asList("b", "c"), list.getAckInfos().get(0).getUnAckAccountList());
+        assertEquals("43", list.getAckInfos().get(1).getMsgId());
+        assertEquals("other", list.getAckInfos().get(1).getTeamId());
+        assertEquals(Arrays.asList("d", "e"), list.getAckInfos().get(1).getAckAccountList());
+        assertEquals(Arrays.asList("f"), list.getAckInfos().get(1).getUnAckAccountList());
 
         // The frame is a body with the id in tag 0 and the title in tag 104, then the acked list
         // ["x"] from the inner call, then the unacked list ["y", "z"].
         PacketBuilder single = strings(strings(new PacketBuilder().putBody(body(0, 7, 104, "title")), "x"), "y", "z");
         TeamMsgAckPacket packet = decode(8, 30, 200, single);
         assertEquals("title", packet.getTitle());
+        assertEquals("7", packet.getAckInfo().getMsgId());
         assertEquals(Arrays.asList("x"), packet.getAckInfo().getAckAccountList());
         assertEquals(Arrays.asList("y", "z"), packet.getAckInfo().getUnAckAccountList());
     }
 
     @Test
     public void sessionInfoAndExtendedPacketsReadInOrder() throws Exception {
-        // The frame is the session id, a count of 1 with one member body, then a long timestamp
+        // The frame is the session id, a count of 2 with two member bodies, then a long timestamp
         // and a boolean flag, in that order.
-        PacketBuilder info = new PacketBuilder().putString("s").putSize(1).putBody(body(1, "m"));
+        PacketBuilder info = new PacketBuilder().putString("s").putSize(2);
+        info.putBody(body(1, "m")).putBody(body(1, "n"));
         SessionInfoPacket session = decode(8, 111, 200, info.putLong(8L).putBoolean(true));
         assertEquals("s", session.getSessionId());
+        assertEquals(2, session.getMembers().size());
         assertEquals("m", session.getMembers().get(0).getString(1));
+        assertEquals("n", session.getMembers().get(1).getString(1));
         assertEquals(8L, session.getTimestamp());
         assertTrue(session.isEnabled());
+
+        // With no members the trailing fields follow the count directly, and the flag can be false.
+        PacketBuilder bare = new PacketBuilder().putString("s").putSize(0);
+        SessionInfoPacket disabled = decode(8, 111, 200, bare.putLong(9L).putBoolean(false));
+        assertEquals(9L, disabled.getTimestamp());
+        assertFalse(disabled.isEnabled());
 
         // Command 23 reads one body, and its tag 2 is read back.
         ExtendedPacket extended = decode(8, 23, 200, new PacketBuilder().putBody(body(2, "v")));
